The queue dialog loses queue updates that arrive early. If `updateQueueInfo` is called before the popup has been created, the new info is dropped and the sheet opens with whatever the dialog was constructed with. A call that comes just after creation goes to a queue fragment that may not have a view yet.

The sheet should always end up showing the newest queue info it was given, including null, no matter when the update arrives. Updates to a sheet already on screen should keep working as they do now, and nothing should be delivered late to a closed dialog.

The fault lies in `updateQueueInfo`. It checks `::queueFragment.isInitialized` and calls `bindQueueInfo` only when that is true. When it is false, the argument is neither bound nor stored, and the comment there says so openly: updates that arrive before `onCreate` are dropped. The constructor property `queueInfo` is a `val`, so the dialog has no place for a newer value.

The second gap is less obvious. `isInitialized` only says that the fragment object exists, not that its view does. A fragment transaction is normally executed later on the main thread, so there is a window in which `queueFragment` is set but its `view` is still null. The present code calls `bindQueueInfo` in that window. I have not checked how `bindQueueInfo` behaves without a view, but a method with that name probably touches widgets, so the dialog should not rely on it being safe.

The first gap needs very little. I make `queueInfo` a private `var` and let `updateQueueInfo` overwrite it before doing anything else. `onCreate` builds the fragment from that property, so an update that comes before creation becomes the fragment's initial info. The constructor keeps its parameter names and types, so existing construction still compiles.

For the second gap I need to know when the fragment's view is ready. Executing the transaction synchronously would shrink the window, but it changes when the fragment starts, and it still creates no view if the activity has not reached the right state. Posting the bind to the popup would only guess at the timing. `FragmentManager.FragmentLifecycleCallbacks` reports the exact moment: `onFragmentViewCreated` is dispatched after the fragment's own `onViewCreated`, so the late value lands on top of the initial one and is not overwritten by it.

The callback is registered on the activity's fragment manager, which also serves other fragments, so it has to compare `f` with `queueFragment` by identity. I register it in `onCreate` before the transaction begins, and by then `queueFragment` must already be assigned, because the callback reads it. I pass false for the recursive argument, since the fragment is added directly to this manager and child managers are irrelevant.

Null is a legitimate value here, because both the constructor and `updateQueueInfo` accept a nullable `DispatchQueueInfo`. I therefore cannot use a null check on the stored info to decide whether something is waiting. A separate boolean, `hasPendingUpdate`, records that. It is cleared just before the bind, so a view created without any waiting update does not trigger an extra bind.

Take a dialog constructed with null and then given info A before the popup is created. Today A is discarded and the fragment starts from null; with the new lines `queueInfo` is A when `onCreate` runs, and no pending flag is needed. Now take a dialog constructed with A that receives B and then null after creation, but before the view exists. Today both calls go straight to `bindQueueInfo` on a fragment without a view. With the new lines both calls set the flag, the stored value ends as null, and `onFragmentViewCreated` binds null exactly once. Skipping B is intended, since only the newest state matters.

Dismissal has to change as well. `onDismiss` must unregister the callback, or the activity's fragment manager would keep a reference to the closed popup through it. I take the manager into a local, unregister, and then start the removal transaction from the same manager; the removal itself is still committed with `commitAllowingStateLoss`. Once the fragment's view is gone, a stray `updateQueueInfo` call finds `view` null and only stores the value and sets the flag, because no registered callback is left to deliver it.

Tests should pin down four cases: an update before creation appears as the initial info; several updates between creation and view creation lead to one bind with the last value, with null as that last value in one variant; an update while the view exists is bound immediately; and an update after the removal has been executed does not reach `bindQueueInfo`. It is also worth having another fragment create its view in the same activity while an update is waiting, to show that the identity check keeps the update for the queue fragment.

@@ -8,17 +8,43 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lxj.xpopup.core.BottomPopupView
 import com.lorvirix.leplay.core.model.dispatch.DispatchQueueInfo
 import com.lorvirix.leplay.core.res.R
 import com.lorvirix.leplay.main.ui.queue.QueueFragment
 
 @SuppressLint("ViewConstructor")
-class QueueDialog(context: Context, private val queueInfo: DispatchQueueInfo?) :
+class QueueDialog(context: Context, private var queueInfo: DispatchQueueInfo?) :
     BottomPopupView(context) {
+
+    /**
+     * True while `queueInfo` holds an update that came after the fragment was created but before
+     * its view was. A separate flag is needed because null is a valid update.
+     */
+    private var hasPendingUpdate = false
+
+    /** Binds the pending update, if there is one, as soon as the queue fragment has its view. */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // The activity's fragment manager reports its other fragments here as well.
+            if (f === queueFragment && hasPendingUpdate) {
+                hasPendingUpdate = false
+                queueFragment.bindQueueInfo(queueInfo)
+            }
+        }
+    }
 
     /**
      * Set in `onCreate`. `updateQueueInfo` checks whether it has been initialized, but `onDismiss`
@@ -46,6 +72,8 @@
             })
         }
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        // Registered before the transaction so that the creation of the view is not missed.
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         fragmentManager.beginTransaction().apply {
             replace(R.id.frame_layout, queueFragment)
             // The back stack entry is named after the fragment class.
@@ -56,7 +84,10 @@
 
     // Removes the queue fragment from the activity.
     override fun onDismiss() {
-        val transaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        // Otherwise the fragment manager would keep a reference to the closed popup.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        val transaction = fragmentManager.beginTransaction()
         transaction.remove(queueFragment)
         // `commitAllowingStateLoss` lets the removal go through even if the activity has already
         // saved its state.
@@ -64,11 +95,17 @@
     }
 
     fun updateQueueInfo(dispatchQueueInfo: DispatchQueueInfo?) {
-        // Updates that arrive before `onCreate` are dropped, because the fragment does not exist
-        // yet.
-        if (::queueFragment.isInitialized){
-            queueFragment.bindQueueInfo(dispatchQueueInfo)
+        queueInfo = dispatchQueueInfo
+        // Before `onCreate` it is enough to store the info, because the fragment is built from it.
+        if (!::queueFragment.isInitialized) {
+            return
         }
+        // Without a view there is nothing to bind to yet; `fragmentCallbacks` catches up later.
+        if (queueFragment.view == null) {
+            hasPendingUpdate = true
+            return
+        }
+        queueFragment.bindQueueInfo(dispatchQueueInfo)
     }
 
 }
